The delayed refresh in EpisodeViewHolder, which shows the play button once an episode becomes playable, relies on outdated idioms. It learns about the host stopping through the deprecated @OnLifecycleEvent annotation, which the compiler cannot check. It also keeps a nullable Handler that is replaced on every schedule, and callers must wrap their action in a Runnable.

Bring this code up to current Kotlin and androidx.lifecycle practice. Code that schedules a refresh should pass a plain lambda. The delay, the single pending refresh per holder, the position check and the cancellation on stop must all stay as they are.

The holder does three things for the delayed refresh: it posts an action to the main thread, it makes sure that only one action is pending, and it drops that action when the host stops. All three work today. What is dated is how they are written, and each part makes the reader or the compiler do avoidable work.

The stop handling is the most important part. EpisodeViewHolder implements LifecycleObserver, which is only a marker interface, and onStop is tied to the lifecycle solely by @OnLifecycleEvent(Lifecycle.Event.ON_STOP). The library finds such a method through its annotation, by reflection unless an annotation processor is set up, so the compiler cannot tell whether the method is wired correctly. androidx.lifecycle has deprecated this annotation in favour of observer interfaces with real callback methods.

I choose LifecycleEventObserver, whose onStateChanged receives the owner and the event. DefaultLifecycleObserver would also do, and its onStop(owner) reads nicely, but in older lifecycle releases it lives in a separate artifact that the project may not include. LifecycleEventObserver is part of the common lifecycle library from version 2.1, so it probably needs no new dependency; the version in use still has to be checked. I keep onStop() as an ordinary function and call it from onStateChanged, so its name stays available and the comment in init that mentions it remains true.

One property of addObserver matters here, because init registers the holder while it is still being constructed. When the host is already resumed, the registry brings a new observer up to date by sending ON_CREATE, ON_START and ON_RESUME immediately. With the annotated method those events match nothing. With onStateChanged they all arrive, so the method has to compare the event with ON_STOP and ignore the rest. The handler property is declared above init, so it is already initialized if a callback arrives during registration.

The second part is the Handler. At present it is a nullable var that starts as null, and postDelayedAction clears the old handler, creates another one on the main looper and posts through it. The replacement gains nothing: removeCallbacksAndMessages(null) already empties the existing handler, and the looper is the same each time. One non-null val created with the holder does the same job and removes the safe calls. The cost is that a holder which never schedules anything also owns a Handler, which is a small object with no thread of its own. I considered posting through the row view instead, but View.postDelayed depends on whether the view is attached, and it would mix this action with anything else posted on that view.

The third part is the signature. postDelayedAction takes a Runnable, so bindEpisode has to write Runnable { ... } inside the argument list, and the position check ends up nested several levels deep. If the last parameter is a function of type () -> Unit, the call can use a trailing lambda, and Kotlin converts the function to a Runnable when it is passed to Handler.postDelayed. This does change the parameter type, so code elsewhere that passes a Runnable object would stop compiling. The adapter is internal and what I know of its use only constructs it and assigns it to a RecyclerView, so such a caller is unlikely, but it is worth a quick search.

Take an episode that becomes playable in 90 seconds, bound at position 3. Under the present code, TimeUnit.SECONDS.toMillis gives 90000, a new Handler is created, and the Runnable is posted with that delay. Under the new code, the same 90000 goes to the holder's existing handler with the lambda. If the holder still reports position 3 when the delay ends, refreshAvailability runs in both versions; if it has moved, nothing happens.

Now suppose the same holder is rebound after 20 seconds to position 7, where the wait is 30 seconds. Today the first handler is cleared and a second one posts with a delay of 30000. Afterwards the single handler is cleared and then posts with 30000, so only the action for position 7 is left. If the host stops 10 seconds later, ON_STOP removes that action in both versions, and nothing is posted again until a later bind.

The comments around the field and postDelayedAction describe a handler that is null at first and is later swapped for another one, so they have to be rewritten along with the code. The import of OnLifecycleEvent goes away and LifecycleEventObserver takes its place. LifecycleObserver stays imported, because the adapter class itself still implements it.

Tests should run with a paused main looper and a context whose lifecycle can be driven by hand. They should pin down that an action runs after its delay and not before, that a second call to postDelayedAction discards the first action, and that ON_STOP discards a pending one. A further case should create the holder on an already resumed host, schedule an action and deliver ON_PAUSE, then check that the action still runs, because only ON_STOP may cancel it.

@@ -21,9 +21,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
 
 import app.billing.IapFragment
@@ -162,16 +162,13 @@
     // 90000 ms delay.
     val futurePlayability = ModelExtensionsKt.getPlaybackState(viewable).playableInFuture
     if (futurePlayability != null) {
-      holder.postDelayedAction(
-          TimeUnit.SECONDS.toMillis(futurePlayability.secondsUntilPlayable),
-          Runnable {
-            // The holder may have been rebound to another row by the time the delay ends; the
-            // position check stops it from refreshing with this episode's data.
-            if (holder.adapterPosition == position) {
-              refreshAvailability(viewable, holder)
-            }
-          }
-      )
+      holder.postDelayedAction(TimeUnit.SECONDS.toMillis(futurePlayability.secondsUntilPlayable)) {
+        // The holder may have been rebound to another row by the time the delay ends; the
+        // position check stops it from refreshing with this episode's data.
+        if (holder.adapterPosition == position) {
+          refreshAvailability(viewable, holder)
+        }
+      }
     }
 
     bindEntitlement(holder, viewable)
@@ -335,7 +332,7 @@
   ) = bindEpisode(holder, position)
 
   class EpisodeViewHolder(val binding: DownloaderBinding) :
-      RecyclerView.ViewHolder(binding.root), LifecycleObserver {
+      RecyclerView.ViewHolder(binding.root), LifecycleEventObserver {
     val rowImage: ImageView = binding.episodeRowIv
     val playPauseButton: ImageView = binding.episodePlayPauseBtn
     val progressBar: ProgressBar = binding.episodePb
@@ -348,8 +345,9 @@
     val availabilityView: TextView = binding.availabilityTv
     val entitledTimeLeftView: BradatraTextView = binding.episodeEntitledTimeLeft
 
-    // Stays null until postDelayedAction is first called.
-    private var handler: Handler? = null
+    // Belongs to this holder alone, so clearing it never touches the refresh of another row.
+    // Declared above init, because adding the observer there can call onStateChanged at once.
+    private val handler = Handler(Looper.getMainLooper())
 
     // Registers for lifecycle events only when the row's context is a LifecycleOwner. Otherwise
     // onStop never runs, and pending refreshes are cleared only when a new one is posted.
@@ -357,20 +355,29 @@
       (binding.root.context as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
 
-    // Keeps at most one pending action per holder: earlier callbacks are removed from the old
-    // handler before a new main-looper handler posts this one.
+    // Keeps at most one pending action per holder: an action that is still waiting is removed
+    // before this one is posted.
     fun postDelayedAction(
       delayMillis: Long,
-      runnable: Runnable
+      action: () -> Unit
     ) {
-      handler?.removeCallbacksAndMessages(null)
-      handler = Handler(Looper.getMainLooper())
-      handler?.postDelayed(runnable, delayMillis)
+      handler.removeCallbacksAndMessages(null)
+      handler.postDelayed(action, delayMillis)
+    }
+
+    // Receives every lifecycle event, including those replayed when the observer is added to a
+    // host that is already started. Only ON_STOP matters here.
+    override fun onStateChanged(
+      source: LifecycleOwner,
+      event: Lifecycle.Event
+    ) {
+      if (event == Lifecycle.Event.ON_STOP) {
+        onStop()
+      }
     }
 
     // Pending refreshes are cancelled and are not scheduled again on restart; only a later bind
     // posts a new one.
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() = handler?.removeCallbacksAndMessages(null)
+    fun onStop() = handler.removeCallbacksAndMessages(null)
   }
 }
